Custody types decoded from a stream are never checked against the known constants. A value carrying an ordinal or name this client does not know is accepted silently and then matches none of UNDEFINED, INSTRUMENT or BROKER, so code that branches on the type quietly does nothing. Such values should be refused with an I/O error on both reading and writing. The constant table also relies on hand-kept ordinal order, which the comments warn about but nothing enforces. A misnumbered or duplicated constant should stop class initialization instead of making lookups by ordinal return the wrong value.

Every custody type is meant to be one of three registered constants, UNDEFINED, INSTRUMENT and BROKER, held in BY_NAME and VALUES. Nothing in the class holds to that invariant. readFrom checks the protocol, calls super.readFrom(in) and returns. Whatever name and ordinal the base class decodes becomes the value of this instance. writeTo likewise sends any instance, including one made with the public no-argument constructor and never filled in.

This matters because callers compare by value. The subscription code does CustodyType.BROKER.equals(selectionMode) and then CustodyType.INSTRUMENT.equals(selectionMode). If a stream carries ordinal 3, which a newer peer might send, the decoded instance is probably a CustodyType with ordinal 3. It equals none of the constants, so both branches are skipped and nobody learns that the input was not understood. I want that case to fail at the point of decoding, as an InvalidObjectException, the same kind of error readFrom already throws for an old protocol.

For the check I use VALUES.contains(this) after super.readFrom(in). Vector.contains compares with this.equals(element). The createInstance javadoc describes a fresh instance as "equal to this enumeration value", so BaseEnum's equals is probably value-based, and that is what the comparison needs. I considered calling valueOf with the decoded ordinal, but this class does not read the ordinal back from BaseEnum anywhere, and I would rather not depend on an accessor it does not use. Comparing against the registered constants also catches a value whose ordinal is known but whose name is not. writeTo gets the same check before super.writeTo(out), so an unset or foreign instance never reaches the wire. The error text is "Unknown custody type: " followed by the instance's toString, which shows whatever the base class printed. The protocol limit of 83 and its message do not change, and the protocol check still runs first in both methods.

The second half is the table itself. Today each constant repeats its name in the constructor and in BY_NAME.put, and its position in VALUES depends on the order of the static blocks. The comments say a wrong order makes valueOf return the wrong value, and nothing checks it. Suppose someone adds a constant as ("X", 4) while VALUES holds three elements. valueOf(3) would hand back X even though its ordinal is 4, and valueOf(4) would throw. I replace the three static blocks with a private static define(name, ordinal). It refuses an ordinal that differs from VALUES.size() and a name already in BY_NAME, then constructs, registers and returns the constant. The field initializers still run in text order after BY_NAME and VALUES are created, so the declaration-order comment still applies. I reword it to name define instead of "the blocks below". The comment in valueOf and the one above INSTRUMENT also change, because ordinal order is now enforced rather than just required. In the example above, class initialization now fails with "Ordinal 4 of X does not match its position 3".

The public names, ordinals and string names of the three constants stay the same, and so does the order of VALUES. valueOf(0), valueOf(1) and valueOf(2) return the same objects as before, and out-of-range ordinals still raise the same IllegalArgumentException. Every existing use of CustodyType.UNDEFINED, BROKER and INSTRUMENT compiles and gets the same object. Coalescing a request's type from another request still yields a registered constant or a copy of one. The stored format is untouched. Only values that were already wrong get refused.

Edge cases follow from that. A copy made by createInstance holds a constant's name and ordinal, so it should pass the check in writeTo. An instance made with the no-argument constructor is probably refused until it has been read or copied into, which is the point. If the serialization framework builds the target with the no-argument constructor and then calls readFrom, the check runs only after super.readFrom has filled it, so it sees the decoded value.

Tests should pin down several things. Reading a stream that carries each of the three ordinals gives a value equal to the matching constant. Reading a stream with an unknown ordinal, or a known ordinal under a foreign name, throws InvalidObjectException. Writing a freshly constructed, unfilled CustodyType throws before any bytes are written. Writing each constant still succeeds on protocol 83 and above and still fails below it with the existing message. Finally, valueOf returns each constant at its own ordinal.

@@ -28,8 +28,8 @@
 
     @Override
     public BaseEnum valueOf(final int ordinal) {
-        // The ordinal indexes VALUES directly, so each constant's ordinal must equal its position
-        // in VALUES. An ordinal outside 0..2 gives null, which the null check refuses.
+        // The ordinal indexes VALUES directly; define guarantees that each constant's ordinal equals
+        // its position in VALUES. An ordinal outside 0..2 gives null, which the null check refuses.
         final CustodyType enumValue = ordinal >= 0 && ordinal < VALUES.size() ? (CustodyType) VALUES.elementAt(ordinal) : null;
         if (enumValue == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
@@ -39,36 +39,39 @@
 
     /**
      * BY_NAME and VALUES must be declared above the constants. Static initializers run in text
-     * order, and the blocks below register into these collections.
+     * order, and each constant registers into these collections through define.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
     private static final Vector VALUES = new Vector();
 
-    public static final CustodyType UNDEFINED = new CustodyType("UNDEFINED", 0);
-
-    static {
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
+    /**
+     * Creates a constant and registers it. The ordinal must be the next free position in VALUES
+     * and the name must not be taken yet; otherwise class initialization fails instead of
+     * valueOf silently returning the wrong value.
+     */
+    private static CustodyType define(final String name, final int ordinal) {
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match its position " + VALUES.size());
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        final CustodyType value = new CustodyType(name, ordinal);
+        BY_NAME.put(name, value);
+        VALUES.addElement(value);
+        return value;
     }
 
+    public static final CustodyType UNDEFINED = define("UNDEFINED", 0);
+
     /**
-     * A new constant takes the next ordinal and must be added to VALUES in the same order, or
-     * valueOf returns the wrong value.
+     * A new constant takes the next ordinal and is created through define, which refuses an
+     * ordinal that does not match its position in VALUES.
      */
-    public static final CustodyType INSTRUMENT = new CustodyType("INSTRUMENT", 1);
+    public static final CustodyType INSTRUMENT = define("INSTRUMENT", 1);
 
-    static {
-        BY_NAME.put("INSTRUMENT", INSTRUMENT);
-        VALUES.addElement(INSTRUMENT);
-    }
-
-    public static final CustodyType BROKER = new CustodyType("BROKER", 2);
-
-    static {
-        BY_NAME.put("BROKER", BROKER);
-        VALUES.addElement(BROKER);
-    }
+    public static final CustodyType BROKER = define("BROKER", 2);
 
 
     protected void copyInto(final CustodyType where) {
@@ -88,6 +91,11 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         }
         super.readFrom(in);
+        // A value that matches none of the registered constants (for example an ordinal this
+        // client does not know) is refused instead of being passed on as an unequal instance.
+        if (!VALUES.contains(this)) {
+            throw new InvalidObjectException("Unknown custody type: " + this);
+        }
     }
 
     /**
@@ -100,6 +108,9 @@
         final int protocol = out.registrySize();
         if (protocol < 83) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        }
+        if (!VALUES.contains(this)) {
+            throw new InvalidObjectException("Unknown custody type: " + this);
         }
         super.writeTo(out);
     }
